The welfare home screen always opens on its first category tab. A user who mostly browses one particular category has to switch tabs again every time the screen is rebuilt, including after the app is restarted. The screen should remember which category the user last looked at and open on it the next time the tabs are built. It should match by the category itself, not by its position, so a reordered category list from the server still lands on the right category. If that category is no longer offered, the screen should fall back to today's behaviour.

Right now `initData` builds the tabs from `AppDataManager.getInstance().getPointCategories()`. It fills the parallel arrays `mClassNames`, `tabTitles`, `types` and `objects`, gives them to a `TabFragmentAdapter`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item. A freshly adapted `ViewPager` shows item 0, so the screen always opens on the first category. Nothing records which tab the user chose, and nothing reads a choice back.

The fragment already holds exactly what is needed to identify a category without depending on its position. `types[index]` is `String.valueOf(bean.getId())`, the category id as text. I will remember that id, not the tab index. The category list comes from the config, so the server may reorder it, add to it or drop entries. A stored index would quietly point at a different category after such a change. A stored id either finds its category again or finds nothing.

The fragment also lives longer than any in-memory field would help with. The point is to survive a process restart, so the id has to be persisted. The file already talks to `AppPrefs` for the phone number, but I will not invent a new accessor on a class I am not changing. Instead I use a small private `SharedPreferences` file obtained through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain Android API. `mContext` is probably a `Context` or an activity, and both provide that call. The new key lives in its own preferences file, so it cannot clash with anything the rest of the app stores, and no existing stored format changes.

Saving happens when the user selects a page. I add a `ViewPager.SimpleOnPageChangeListener` field whose `onPageSelected` writes `types[position]` with `apply()`, so the main thread never waits on disk. The listener is attached and detached inside `registerListeners`, next to the dispatcher and EventBus registrations. `onDestroy` already calls `registerListeners(false)`, so the removal comes for free and the two branches stay symmetric, as the method's comment demands. That comment names exactly "three UserEventDispatcher lists plus EventBus", so I have to update it to mention the pager listener too.

I considered calling `addOnPageChangeListener` directly inside `initData`, right after the adapter is set. That would register it once per `initData` run with no matching removal, and it would fire during the restore itself. Keeping it in `registerListeners` has an ordering benefit. `onActivityCreated` runs `initView`, then `initData`, then `registerListeners(true)`, so the restoring `setCurrentItem` happens before the listener exists and does not write the value it just read.

Restoring happens in `initData`, directly after `tabLayout.setupWithViewPager(viewPager)` and still inside the `pointCategories != null` block. The restore method reads the stored id and returns early if it is empty or if `types` is null. Otherwise it scans `types` for a match and calls `viewPager.setCurrentItem(i, false)`, without animation so the screen does not visibly slide on open. Calling it after `setupWithViewPager` matters, because the tab layout then follows the pager and the selected tab indicator matches the page.

Take categories with ids 7 and 9, which give `types` of "7" and "9". The user opens the screen and swipes to the second tab. Today nothing is kept, and the next build opens on category 7 at index 0. With the change, `onPageSelected(1)` stores "9". On the next build the scan finds "9" at index 1 and the pager opens on category 9.

Now suppose the server later sends the categories in the order 9, 7. `types` becomes "9", "7", the scan finds "9" at index 0, and the user still sees category 9. A stored index of 1 would have shown category 7 instead.

If category 9 disappears and `types` is just "7", the scan finds no match and the pager stays on the first item, which is exactly today's behaviour. I deliberately leave the stored value alone in that case rather than clearing it. If the category returns, the user gets it back. As soon as the user picks another tab, the stored value is overwritten anyway.

The save side needs its own bounds check. `onPageSelected` should only ever report valid positions. Still, `types` is null when the category list is null, and in that case no adapter is ever set. I guard on `types == null` and on `position` being outside `0` to `types.length - 1` so a stray callback cannot throw. The offscreen limit already keeps every category page alive, so selecting a restored page creates no extra work beyond what opening the screen did before.

`registerListeners(false)` runs from `onDestroy`. In principle that could happen on an instance whose `onActivityCreated` never ran, leaving `viewPager` unset. The existing EventBus and dispatcher calls tolerate removing something that was never added, but `viewPager.removeOnPageChangeListener` on a null field would not. I therefore wrap only the pager calls in a `viewPager != null` check, so teardown behaves as before in that case.

On a configuration change, `ViewPager` probably restores its own saved current item after `onActivityCreated` through view state restoration, which could override my `setCurrentItem`. That is harmless. The item it restores is the one the user last selected, which is also what the preferences hold, so both paths agree. The first-time branch in `initHomeEntranceConfig` switches the main activity to position 0 and draws a guide over `recycler_entrance`. It does not touch the category pager, so it needs no change.

Nothing visible to other classes changes. `WelfareV2Fragment` keeps its name, constructor and interfaces, so `MainActivity`'s `instanceof` check and the test's `instanceof` assertion behave as before. The listener, constants and helper methods are all private, and the new imports are `Context`, `SharedPreferences` and `TextUtils` from the Android platform. I will also extend the class-level comment with one sentence about the remembered category, because it lists what the screen does.

A test should pin down four cases. First, with no stored id the pager opens on index 0. Second, after selecting the second of two categories, a newly built fragment opens on that category. Third, when the category order is swapped, the restore follows the id rather than the index. Fourth, a stored id missing from the current categories leaves the pager on index 0 without an exception. A further check could confirm that after `onDestroy` page changes no longer write to the preferences, which proves the listener is removed along with the others.

@@ -6,12 +6,16 @@
  * Listeners are registered only after both steps, in onActivityCreated. The entrance reply also
  * decides whether to jump to the first main tab and show a guide over the grid. Coin, reload,
  * bind-phone and watch-ad-video events refresh parts of the screen until onDestroy unregisters
- * them.
+ * them. The category tab the user last selected is remembered by category id and restored the
+ * next time the tabs are built.
  */
 package cn.brirelin.fortunecat.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,24 @@
     MenuImageAdapter menuImageAdapter;
     RecyclerView recycler_entrance;
 
+    /**
+     * Private preferences file and key that hold the id of the category tab last selected by the
+     * user, stored as the same text that goes into types.
+     */
+    private static final String PREFS_WELFARE_TABS = "welfare_tab_prefs";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    /**
+     * Records every page selection so the next build of the tabs can return to that category. It
+     * is attached and detached in registerListeners together with the other listeners.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveSelectedCategory(position);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,6 +208,9 @@
             viewPager.setOffscreenPageLimit(mClassNames.length);
             viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, tabTitles, mClassNames, types, objects));
             tabLayout.setupWithViewPager(viewPager);
+            // Runs before registerListeners, so restoring the page does not write the stored id
+            // back.
+            restoreSelectedCategory();
 
         }
 
@@ -246,6 +271,39 @@
         // The entrance request runs on every initData, outside the config check, so the grid can
         // appear even without a local config.
         getHomeEntranceConfig();
+    }
+
+    /**
+     * Moves the pager to the category the user last selected, matched by category id so that a
+     * reordered category list still lands on the same category. Nothing happens when no id is
+     * stored or the stored category is no longer offered; the stored id is kept in that case.
+     */
+    private void restoreSelectedCategory() {
+        String savedType = getCategoryPrefs().getString(KEY_LAST_CATEGORY_ID, null);
+        if (TextUtils.isEmpty(savedType) || types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (savedType.equals(types[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the category id behind the given page. Positions outside the current categories are
+     * ignored.
+     */
+    private void saveSelectedCategory(int position) {
+        if (types == null || position < 0 || position >= types.length) {
+            return;
+        }
+        getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY_ID, types[position]).apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return mContext.getSharedPreferences(PREFS_WELFARE_TABS, Context.MODE_PRIVATE);
     }
 
     private void getHomeEntranceConfig() {
@@ -349,8 +407,9 @@
     }
 
     /**
-     * Covers three UserEventDispatcher lists plus EventBus. The two branches must stay symmetric
-     * so that onDestroy removes every registration made in onActivityCreated.
+     * Covers three UserEventDispatcher lists, EventBus and the pager's category selection
+     * listener. The two branches must stay symmetric so that onDestroy removes every registration
+     * made in onActivityCreated.
      */
     private void registerListeners(boolean isRegister) {
         if (isRegister) {
@@ -358,11 +417,18 @@
             UserEventDispatcher.getInstance().addReloadListener(this);
             UserEventDispatcher.getInstance().addBindPhoneListener(this);
             EventBus.getDefault().register(this);
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(categoryPageListener);
+            }
         } else {
             UserEventDispatcher.getInstance().removeCoinListener(this);
             UserEventDispatcher.getInstance().removeReloadListener(this);
             UserEventDispatcher.getInstance().removeBindPhoneListener(this);
             EventBus.getDefault().unregister(this);
+            // viewPager is set in initView, which may not have run before onDestroy.
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(categoryPageListener);
+            }
         }
     }
 
